The noise reduction checks for the audio and the video screen only look at how far the noise drops in the stretch before the tone starts. A run that writes silence, or one that merely turns the whole clip down, therefore counts as good noise reduction. Please make both end-to-end checks also require that the wanted sound survives: the tone in the output should keep more than half of the strength it has in the input, measured so that the noise around it does not blur the result. The existing length and noise checks must stay as strict as they are.

The two tests of a good run, one through the audio screen and one through the video screen, share the same pair of checks. The output has to match the length of the input within 0.1 s, and its RMS has to be below half of the input's RMS. The rms helper trims to 0.3-1.3 s, and that stretch holds only noise. So everything these checks say about the sound itself concerns the part where nothing worth keeping is heard.

That leaves a hole right in the middle of what noise reduction means. The clip contains a tone, yet no check ever listens to it. Suppose the noise stretch has an RMS of 1000 in the input. An output of the right length filled with zeros has an RMS of 0, and 0 is below 500, so it passes. An output that is the input multiplied by 0.4 has an RMS of 400 and passes as well, although the ratio of tone to noise has not moved at all.

The obvious move is to run the same RMS over a later stretch and demand that it stays high. I decide against it, because the noise runs on underneath the tone. A good run removes that noise, so the plain level of the later stretch falls exactly when the screen does its job, and a threshold on it would mix up the two effects. What I want is the strength of the 440 Hz component alone. Correlating the samples with a cosine and a sine at that frequency and taking the length of the resulting pair gives that amplitude. White noise spreads over all frequencies and averages out almost completely over a second of samples. Using both the cosine and the sine also makes the result independent of phase, so a small delay from a codec or from the processing does not matter.

The sample rate needs some care. The output may not have the rate of the input, and the raw PCM carries no header to tell me. Since the measured stretch is exactly one second long, the number of samples is itself the rate, and the phase of sample i is 2π · 440 · i divided by that count. This avoids forcing a rate on the conversion, so the noise measurement keeps reading the same samples as before. The one-second length becomes a condition of the calculation, and the comment on the shared reading code says so.

I measure the tone over 2.0-3.0 s. It sounds from 1.5 s on, so this leaves half a second for it to settle and stays clear of the end of the clip. Reading the PCM is the same work for both measurements, so it moves into one place that takes the stretch, and rms keeps its stretch and its formula. The temporary file no longer belongs to the RMS alone, so it gets a neutral name; it still lands two folders above the measured file and is deleted after reading.

For the threshold I mirror the noise rule: noise must fall below half, the tone must stay above half. With a tone amplitude of 2000 in the input, the silent output gives 0 and the clip scaled by 0.4 gives 800. Neither exceeds 1000, so both now fail. An output that brings the noise from 1000 to 300 and keeps the tone at 1800 passes both rules.

An empty stretch must not slip through. With no samples the RMS is 0.0 divided by 0, which is NaN, and every < or > comparison with NaN is false. The tone calculation ends in the same kind of division, so it fails the same way and needs no separate guard.

The video check keeps comparing against the extracted soundtrack, so any loss from that extraction is not blamed on the noise reduction. One thing still has to be checked by running both screens: a processor tuned for speech could treat a steady tone as noise. If it does, the new check is probably pointing at real behaviour that deserves a decision, and it should not be quietly relaxed. The introductory comment also has to mention the second measurement, because it describes a good run by the noise drop alone.

@@ -4,7 +4,8 @@
  * itself and stores MAX_TIMES, the number of runs allowed before a press only offers the unlock.
  * Each screen keeps its run count under its own key. A finished run shows a ConfirmDialog and
  * leaves one WAV in CONVER, which output finds. rms measures the noise-only stretch, so a good run
- * shows a drop to at most half.
+ * shows a drop to at most half. tone measures the 440 Hz tone in a later stretch, so a good run
+ * keeps more than half of it; silence or a clip that is only turned down fails there.
  */
 package com.talritor.noisereduction;
 
@@ -78,6 +79,8 @@
         // half of the input's.
         assertEquals(TestHost.duration(in), TestHost.duration(out), 0.1);
         assertTrue(rms(out) < rms(in) / 2);
+        // The tone is the wanted sound and has to survive.
+        assertTrue(tone(out) > tone(in) / 2);
         // The count under the audio tag rose from 0 to 1.
         assertEquals(1, (int) PreferenceStore.getIntOrZero("AUDIO_TAG_NOISE_REDUCTION"));
 
@@ -123,6 +126,8 @@
         File out = output();
         assertEquals(TestHost.duration(soundtrack), TestHost.duration(out), 0.1);
         assertTrue(rms(out) < rms(soundtrack) / 2);
+        // The tone is the wanted sound and has to survive.
+        assertTrue(tone(out) > tone(soundtrack) / 2);
     }
 
     @Test
@@ -203,22 +208,46 @@
         return files[0];
     }
 
-    /** RMS of the noise-only stretch, 0.3-1.3 s, mono s16le. */
+    /** RMS of the noise-only stretch, 0.3-1.3 s. */
     private static double rms(File file) throws Exception {
+        short[] samples = second(file, "0.3:1.3");
+        double sum = 0;
+        // With no samples the result is NaN, and the comparisons in the tests are then false.
+        for (double s : samples) {
+            sum += s * s;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * Amplitude of the 440 Hz tone over 2.0-3.0 s; the tone sounds from 1.5 s on. Only this
+     * frequency is measured, so the noise under the tone hardly counts.
+     */
+    private static double tone(File file) throws Exception {
+        short[] samples = second(file, "2.0:3.0");
+        double re = 0;
+        double im = 0;
+        for (int i = 0; i < samples.length; i++) {
+            // The stretch lasts 1 s, so it holds 440 periods at any sample rate.
+            double phase = 2 * Math.PI * 440 * i / samples.length;
+            re += samples[i] * Math.cos(phase);
+            im += samples[i] * Math.sin(phase);
+        }
+        // NaN with no samples, as in rms.
+        return 2 * Math.hypot(re, im) / samples.length;
+    }
+
+    /** Mono s16le samples of a stretch, given as start:end in seconds; tone needs it to last 1 s. */
+    private static short[] second(File file, String stretch) throws Exception {
         // The PCM is written two folders above the file. For example, Music/Conver/x.wav writes
-        // Music/rms.pcm, which keeps it out of CONVER.
-        File pcm = TestHost.ffmpeg("-i", file.getPath(), "-af", "atrim=0.3:1.3", "-ac", "1", "-f", "s16le",
-                new File(file.getParentFile().getParentFile(), "rms.pcm").getPath());
+        // Music/stretch.pcm, which keeps it out of CONVER.
+        File pcm = TestHost.ffmpeg("-i", file.getPath(), "-af", "atrim=" + stretch, "-ac", "1", "-f", "s16le",
+                new File(file.getParentFile().getParentFile(), "stretch.pcm").getPath());
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         pcm.delete();
-        double sum = 0;
-        // Two bytes per 16-bit sample, so 1 s at 44100 Hz gives about 44100 samples. With no
-        // samples the result is NaN, and the comparisons in the tests are then false.
-        int n = b.remaining() / 2;
-        for (int i = 0; i < n; i++) {
-            double s = b.getShort();
-            sum += s * s;
-        }
-        return Math.sqrt(sum / n);
+        // Two bytes per 16-bit sample, so 1 s at 44100 Hz gives about 44100 samples.
+        short[] samples = new short[b.remaining() / 2];
+        b.asShortBuffer().get(samples);
+        return samples;
     }
 }
